The sign-in client decides how the screen ends in three separate places: once for a redirect without a usable code, and twice more inside a callback nested in a thread. The store-then-succeed rule and the cancel rule are spread across them, so a change to one can easily miss another. The token request also mixes checking the status with reading the body. Please simplify this so the outcome is decided once and each step reads on its own. Results, their order, the threads used and the handling of failures must stay exactly as they are.

The redirect handler does two jobs at once. It looks at the query to see whether there is a code to work with, and it also carries the whole background exchange inline, with one lambda for the thread and another for the hop back to the UI thread. Within those layers there are three calls to finish: one with RESULT_CANCELED for a bad redirect, one with RESULT_OK after storing the token, and one more with RESULT_CANCELED for a failed exchange.

The cause of the awkwardness is the signature of finish. It takes a bare result code, so every caller has to know which code belongs to its situation, and the success caller must also remember to call storeAccessToken first. Yet all of that follows from one fact: whether there is a token response. The exchange already reports failure as null, as its comment says, so the information needed to choose the outcome exists in a single value and is unpacked by hand at each site.

I therefore let finish take the response instead of the result code. With a non-null response it stores the token and sets RESULT_OK; with null it sets RESULT_CANCELED. The lines that set isActivityPerformed and call finish on the activity stay below that, unchanged. The bad redirect has no response, so passing null there says what is true. The alternative would be a boolean next to the response, or a pair of methods for success and cancel, but both keep the choice with the callers, which is the thing I want to remove.

Once the callback has only one thing to do, the thread code becomes small enough for a helper of its own, requestToken. The handler then reads as a plain choice: cancel, or ask for the token, and in both cases return true. One detail matters here: getAccessUrl is called today before the thread starts, on the thread that runs the handler. I keep it as an argument evaluated in the handler instead of moving it into the background lambda, because it belongs to the activity and may well touch state that expects the main thread.

The body reading in the exchange gets the same treatment. The status check is followed by a string builder, a nested try and a loop, all to produce one returned string. I move that into readBody, which takes the input stream and declares IOException. It catches nothing itself, so a read error still reaches the existing catch block, which prints the stack trace and returns null. The stream is still obtained inside the outer try, so a failure to open it ends up there too. The signature needs imports for InputStream and IOException; the reader classes are still used.

Take a redirect whose query is code=abc, with the server answering 200 and the two lines {"access_token": and "t"}. Today the loop joins them without a line break into {"access_token":"t"}, the callback sees a non-null response, stores that string and finishes with RESULT_OK. Under the new lines readBody returns the same joined string, and finish stores it before setting RESULT_OK. If the server answers 400 instead, the exchange gives null in both versions, nothing is stored and the result is RESULT_CANCELED.

Now take a query of error=access_denied with no code. Today the condition holds, finish runs with RESULT_CANCELED and the handler returns true without starting a thread. Afterwards the same condition leads to finish with null, which again sets RESULT_CANCELED, and the else branch is skipped, so no thread starts. A query carrying both a code and an error takes this path as well, since the condition itself is untouched.

The edge case I want to be careful with is an empty body on a 200 answer. The present code tests only for null, so an empty string is stored and counts as success. It is tempting to treat empty as failure while the decision is being gathered in one place, but that would change an outcome, so the test stays a null check. The order within success matters too: the token is stored before the result is set, so if storeAccessToken threw, no result would have been set, and that remains so.

Nothing outside needs to follow. InviteAsyncTask creates this client with itself and sets it on the web view, and everything I reshape is private or inside the overridden method. A test worth having would pin down the three endings: a stored token with RESULT_OK for a good answer, and RESULT_CANCELED with no storing for both a bad redirect and a failed exchange, with isActivityPerformed true each time. It should also check that a body of several lines is joined without separators and that an empty body still counts as success.

@@ -6,6 +6,8 @@
 import android.webkit.WebViewClient;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -35,22 +37,19 @@
         Uri uri = Uri.parse(url);
         String code = uri.getQueryParameter("code");
         if (code == null || uri.getQueryParameter("error") != null) {
-            finish(activity, Activity.RESULT_CANCELED);
-            return true;
+            finish(activity, null);
+        } else {
+            requestToken(activity, activity.getAccessUrl(code));
         }
-        String accessUrl = activity.getAccessUrl(code);
+        return true;
+    }
+
+    /** Runs the exchange on its own thread, then ends the screen on the UI thread. */
+    private static void requestToken(LinkedinWebView activity, String accessUrl) {
         new Thread(() -> {
             String response = exchange(accessUrl);
-            activity.runOnUiThread(() -> {
-                if (response != null) {
-                    activity.storeAccessToken(response);
-                    finish(activity, Activity.RESULT_OK);
-                } else {
-                    finish(activity, Activity.RESULT_CANCELED);
-                }
-            });
+            activity.runOnUiThread(() -> finish(activity, response));
         }).start();
-        return true;
     }
 
     /** Posts the token request; the response body, or null when it fails. */
@@ -64,14 +63,7 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
-            StringBuilder body = new StringBuilder();
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    body.append(line);
-                }
-            }
-            return body.toString();
+            return readBody(connection.getInputStream());
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -82,8 +74,26 @@
         }
     }
 
-    private static void finish(LinkedinWebView activity, int result) {
-        activity.setResult(result);
+    /** Reads the stream to its end and closes it; the lines are joined without separators. */
+    private static String readBody(InputStream stream) throws IOException {
+        StringBuilder body = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                body.append(line);
+            }
+        }
+        return body.toString();
+    }
+
+    /** Ends the screen: a token response is stored and gives RESULT_OK, null gives RESULT_CANCELED. */
+    private static void finish(LinkedinWebView activity, String response) {
+        if (response != null) {
+            activity.storeAccessToken(response);
+            activity.setResult(Activity.RESULT_OK);
+        } else {
+            activity.setResult(Activity.RESULT_CANCELED);
+        }
         activity.isActivityPerformed = true;
         activity.finish();
     }
